The stops screen fails without leaving any trace. Without extras it just goes back. A missing route ends in a bare crash. A route whose bus has no stops shows an empty screen with no tabs. Log messages should explain each case.

Right now `onCreate` reads the "selectedRoute" parcelable from the intent extras. When there are no extras at all it calls `onBackPressed()` and returns, and nothing records why. The user sees the screen flash and close. Two screens open this activity, the favourites tab and the route list. A caller that forgets the extra is therefore hard to find. There is a second case: the extras are present but lack "selectedRoute". Then `getParcelable` returns null, and the next line fails with a NullPointerException on `selectedRoute.getBus()`. That exception says nothing about which keys did arrive. Finally, the tab loop runs over `routesMap.keySet()`. If the StopDao returns an empty map, no tab is added, and nothing says the data was empty rather than the UI broken.

I want diagnostics only, with no change in behaviour. The missing-extras path still goes back and returns. The missing-route path still fails where it fails today, but first it logs an error that lists `parametros.keySet()`. The empty-map path still adds no tabs, but it logs a warning that names the bus. I considered turning the null route into a graceful `onBackPressed()`. That would change what callers observe, and it goes beyond the scope of logging. I use `android.util.Log` with a class-level TAG, which needs one new import.

For a normal route, I log the number of destinations and their keys at debug level. Inside the loop, I also log each destination with its stop count, so a tab that looks short can be checked against the DAO's data. The bus id goes through `String.format` with `%s`, which works whatever type `getBusId()` returns. I assume the map is never null, because the existing loop already dereferences it.

Here are two examples. Extras holding only some other key: today this crashes with a plain NPE. Afterwards, an error naming those keys is logged first, and then the same NPE follows. A bus whose map has two destinations: today two tabs appear silently. Afterwards, one debug line reports "2 destinos" with both keys, and one line per destination reports its stop count. The tabs stay exactly the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.melmezo.guaguapp.lib.R;
 import com.melmezo.guaguapp.lib.classes.StopOrder;
@@ -27,6 +28,8 @@
  */
 public class Linea extends AppCompatActivity {
 
+	private static final String TAG = "Linea";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +41,13 @@
 		// instead of dereferencing a null route below.
 		if (parametros != null && !parametros.isEmpty()) {
 			selectedRoute = parametros.getParcelable("selectedRoute");
+			if (selectedRoute == null) {
+				Log.e(TAG, "Extras sin \"selectedRoute\": " + parametros.keySet());
+			}
 			GuaguAppHelper.analyticsStart(this, String.format("Paradas de la linea %s", selectedRoute.getBus()
 					.getBusId()));
 		} else {
+			Log.w(TAG, "Linea abierta sin extras; no hay ruta que mostrar, se vuelve atras");
 			onBackPressed();
 			return;
 		}
@@ -54,9 +61,18 @@
 		LinkedHashMap<String, List<StopOrder>> routesMap = stopDao.getAllStopAndOrderByBus(selectedRoute.getBus());
 		stopDao.close();
 
+		if (routesMap.isEmpty()) {
+			Log.w(TAG, String.format("La linea %s no tiene paradas; no se crea ninguna pestaña", selectedRoute.getBus()
+					.getBusId()));
+		} else {
+			Log.d(TAG, String.format("La linea %s tiene %d destinos: %s", selectedRoute.getBus().getBusId(),
+					routesMap.size(), routesMap.keySet()));
+		}
+
 		// Una pestaña por destino con sus paradas ordenadas
 		ActionBar.Tab tab;
 		for (String key : routesMap.keySet()) {
+			Log.d(TAG, String.format("Destino %s: %d paradas", key, routesMap.get(key).size()));
 			TabStopOrder tabStops = TabStopOrder.newInstance(routesMap.get(key));
 			tab = actionBar.newTab().setText(String.format(getResources().getString(R.string.to), key))
 					.setTabListener(new TabFavouriteListener(tabStops));
